The start test reports only the screen the app lands on, not how it got there. When the launcher activity hands on through splash or login screens, nothing shows which activities were passed or what each was handed, so an unexpected landing screen is hard to explain. Two cases are silent as well: a landing screen that stays open but starts another activity, and one that finishes without starting anything. Activities that keep finishing and starting one another make the test loop forever. The test should print the route it took, name these cases, and fail on an endless chain.

Today the test resolves the launcher activity, builds it with setup(), idles the main looper, and then loops. While the current activity is finishing and getNextStartedActivity() yields an intent, it builds the activity that intent names. Only the last activity survives in the local variable. After the loop it prints "Screen: " with the simple class name and the collected texts. Every intermediate activity is thrown away without a trace. Telling a splash that forwarded straight to the main screen apart from one that went through login first means reading the code.

The loop has no bound. Say activity A finishes and starts B, and B finishes and starts A, as a redirect that bounces between two screens would. The while condition then stays true for good and the test never ends. A test that hangs is worse than one that fails, because it gives no message.

Two end states also say nothing. The condition stops following as soon as the activity is not finishing, so a landing screen that stayed open and also started something has that intent left unread in the shadow. Because of the short circuit, getNextStartedActivity() was never called for it. The other case is an activity that is finishing with no next intent. The loop ends there and the test prints the texts of a screen the user would never actually see.

I want to keep a list of route entries, starting with the launcher, and add one entry each time the loop builds the next activity. After the loop I print it joined with " -> " on a "Route: " line, ahead of the existing "Screen: " line. The Screen line and the text lines keep their content and order. Each entry is the activity's simple name. If the intent that started the activity carries extras, the sorted extra keys follow the name. A small helper builds this from activity.getIntent(), using a TreeSet so the order is stable whatever the bundle's iteration order is. Keys only, not values: values can be large or parcelables, and the keys already show what was handed on.

For the unbounded loop I add a constant MAX_HOPS of 20. At the top of each iteration, before building the next activity, the check is route.size() > MAX_HOPS. The route holds the launcher plus one entry per hand-off, so this allows 20 hand-offs and fails on the 21st with fail("more than 20 hand-offs, stopped at: ..."), listing the 21 entries walked so far. I thought about detecting a cycle by seeing the same class twice. A real app could pass through one activity class twice with different intents on purpose, though, and a plain bound catches every runaway chain with no guessing. Twenty is far past any real launch sequence. fail needs a new static import next to assertFalse.

After the loop, for an activity that is not finishing, I use peekNextStartedActivity(), which leaves the intent in place, and print "Also started, not followed: " with the component's class name. An implicit intent has no component, so I fall back to its action. This matches the existing comment that an open activity is the landing screen even if it started another: it is still not followed, only named. If the landing activity is finishing, it could only have got there with no next intent, so I print that it is finishing and started nothing. No assertion is added for either case. Both can be legitimate, and the aim is to report them, not to forbid them.

Take a launcher SplashActivity that finishes and starts MainActivity with one extra, "user". Today the output is "Screen: MainActivity" and its texts. With the new lines, "Route: SplashActivity -> MainActivity[user]" comes first, then the same Screen line and texts. Take the two activities bouncing between each other. Today the test runs forever. With the new lines it fails after 20 hand-offs, with a message listing SplashActivity, then the alternating names. The launcher entry has no extras shown as long as the intent Robolectric builds for it carries none, which is probably the case for buildActivity(Class).

The file's header comment and the comment above the class describe what is printed and when the test fails. Both need to mention the route and the hop limit so they stay true. The assertFalse on an empty landing screen stays exactly as it is. Nothing outside this test depends on its output format, since the file is run on its own.

A useful check by hand is to point the test at an app whose launcher forwards once with an extra. The Route line should list both activities and the key in brackets. A second app whose launcher stays open but starts something should show the "Also started" line and keep the launcher as the Screen.

@@ -1,12 +1,14 @@
 /*
  * Walks the activity chain the way the platform would. It builds the launcher activity fully, then
  * keeps building whichever activity the current one started, for as long as the current one is
- * finishing. The final screen's visible text, with hints standing in for empty fields, is printed,
- * and the test fails if that screen shows none.
+ * finishing. The route through that chain, each activity with the keys of the extras it was started
+ * with, is printed first, then the final screen's visible text, with hints standing in for empty
+ * fields. The test fails if that screen shows none, or if the chain runs past MAX_HOPS hand-offs.
  */
 package earn.with.spin.earnwithspin;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,11 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 // Starts the app as Android does: the manifest's launcher activity, then each activity it hands on to;
-// prints the screen the user lands on. Run it with: mvn -q test -Dtest=Start
+// prints the route taken and the screen the user lands on. Run it with: mvn -q test -Dtest=Start
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // Bounds how many hand-offs are followed, so activities that keep finishing and starting one
+    // another fail the test instead of looping forever.
+    private static final int MAX_HOPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -43,18 +50,43 @@
         // before the activity is checked.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next;
+        // The activities passed through on the way to the landing screen, launcher first.
+        List<String> route = new ArrayList<>();
+        route.add(hop(activity));
         // Only an activity that finished itself is followed; one that stays open is the landing
         // screen even if it started another.
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (route.size() > MAX_HOPS)
+                fail("more than " + MAX_HOPS + " hand-offs, stopped at: " + String.join(" -> ", route));
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            route.add(hop(activity));
         }
+        System.out.println("Route: " + String.join(" -> ", route));
+        // An open landing screen may still have started another activity; it is named, not followed.
+        Intent pending = activity.isFinishing() ? null : shadowOf(activity).peekNextStartedActivity();
+        if (pending != null)
+            System.out.println("Also started, not followed: "
+                    + (pending.getComponent() != null ? pending.getComponent().getClassName() : pending.getAction()));
+        // A landing screen that is finishing got there only by starting nothing.
+        if (activity.isFinishing())
+            System.out.println("Landing screen is finishing and started nothing");
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         for (String text : texts)
             System.out.println("  " + text);
         assertFalse("the landing screen shows no text", texts.isEmpty());
+    }
+
+    // Names an activity for the route, followed by the sorted keys of the extras it was started
+    // with, if there are any.
+    private static String hop(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        Intent intent = activity.getIntent();
+        if (intent == null || intent.getExtras() == null || intent.getExtras().isEmpty())
+            return name;
+        return name + new TreeSet<>(intent.getExtras().keySet());
     }
 
     private static void collect(View view, List<String> texts) {
